When a product check brings back no freight text, or fails in transport, the goods page should keep the freight it already shows. Today that display is rebuilt from a plain copy of itself. Any styling inside the freight text is lost, and a color that depends on the state of the label becomes one fixed color. The same handling also exists twice and already differs between the two cases. Please leave the existing freight text and colors truly untouched in both cases, and keep collapsing a label that is merely invisible. Failed responses should still change nothing.

A successful response whose result is null should mean that the page stays as it is. The present code gets there by a detour: it reads the text of mallGoodsFreight and the visibility and current color of txt_freight, then in the else branch sets those same values again. onError does nearly the same with its own copy of the visibility and color lines, and leaves the text out. The header comment describes this as writing the old text and color back, which sounds neutral but is not.

The text read goes through getText().toString(), which returns only characters. If mallGoodsFreight holds "Freight 8.00" with a color span on "8.00", the else branch sets a plain "Freight 8.00" and the span is gone. The color has a similar problem. getCurrentTextColor() gives the one color that applies at that moment, and setTextColor(int) installs it for every state. A txt_freight that is grey normally and red when pressed comes out grey in both states. Whether the layout uses spans or a color state list today still has to be checked, but code meant to preserve a view should not depend on the answer.

Only one part of the write-back has an intended effect, and that is the visibility. VISIBLE stays VISIBLE and everything else becomes GONE. Since a view is only ever VISIBLE, INVISIBLE or GONE, and setting GONE on a view that is already GONE does nothing, the whole expression reduces to one case: INVISIBLE turns into GONE. I want to keep that, because an INVISIBLE label still takes up room in the layout, and the existing comment names this case explicitly.

So I drop the reads and the write-backs and put the one remaining step into a private method, collapseFreightLabel(), called from the else branch and from onError. An alternative is to save the CharSequence and the ColorStateList instead of the flattened values and write those back. That would fix the loss, but it would still be a round trip that ends where it started, and setText would still notify text watchers and may trigger a layout pass for nothing. Not touching the views is simpler and cannot lose anything. Capturing the state in the constructor is no better: the fragment makes a new callback for each subscription, so it would only see whatever the page shows at that moment.

With txt_freight INVISIBLE and a null result, the present lines produce GONE and the new ones do too. With VISIBLE, the present lines set VISIBLE again and fix the color, while the new ones do nothing. With GONE it stays GONE either way. The transport error gives the same visibility outcomes, and super.onError(e) still runs before the view is touched. The check on response.success stays in front, so a failed response still changes nothing. A successful response with a null response.result still throws at the getResult() call, exactly as the comment there warns, and I leave that alone.

The branch that does receive freight text keeps hiding txt_freight and taking the color from mallGoodsName. It never used the saved values, so removing the reads takes nothing from it. Two comments would become false, though: the header sentence about writing back the old text and color, and the remark in onError about the same write-back. Both need to say that the freight on the page is left alone apart from the INVISIBLE case.

A test should give mallGoodsFreight a spanned text and txt_freight a two-state color list, deliver a successful response with a null result, and assert that the span and the list are both still there. Calling onError on the same setup should give the same outcome. For each of those two paths I would also run the three visibilities and expect VISIBLE, GONE and GONE for VISIBLE, INVISIBLE and GONE. One last case sends an unsuccessful response with txt_freight INVISIBLE and expects it to remain INVISIBLE.

@@ -2,7 +2,8 @@
  * Updates the freight text on the goods page from a product-check response. When the result
  * carries text, that text replaces mallGoodsFreight, txt_freight is hidden and mallGoodsFreight
  * takes the text color of the goods name. When it carries none, and also on a transport error, the
- * old text and color are written back. A failed response changes nothing.
+ * freight already on the page is left alone, styling and colors included; only a txt_freight that
+ * is INVISIBLE becomes GONE. A failed response changes nothing.
  */
 package com.cytadex.android.views.mall;
 
@@ -28,11 +29,6 @@
     public void handleFreight(ResponseObject<CheckJdProductResponse> response) {
 
         if (response.success) {
-            // The current text, visibility and color are read first, so that the null-result
-            // branch can write back the same values.
-            String freight = fragment.mallGoodsFreight.getText().toString();
-            int freightVisibility = fragment.txt_freight.getVisibility();
-            int freightTextColor = fragment.txt_freight.getCurrentTextColor();
             // On success, response.result must be non-null, because getResult() is called on it
             // directly.
             if (response.result.getResult() != null) {
@@ -40,24 +36,27 @@
                 fragment.txt_freight.setVisibility(View.GONE);
                 fragment.mallGoodsFreight.setTextColor(fragment.mallGoodsName.getCurrentTextColor());
             } else {
-                fragment.mallGoodsFreight.setText(freight);
-                // VISIBLE stays VISIBLE, while any other value, such as INVISIBLE, becomes GONE.
-                freightVisibility = freightVisibility == View.VISIBLE ? View.VISIBLE : View.GONE;
-                fragment.txt_freight.setVisibility(freightVisibility);
-                fragment.txt_freight.setTextColor(freightTextColor);
+                collapseFreightLabel();
             }
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        // The same write-back as the null-result branch, but mallGoodsFreight's text is left
-        // untouched.
+        // No freight arrived, so the page is treated as in the null-result branch.
         super.onError(e);
-        int freightVisibility = fragment.txt_freight.getVisibility();
-        int freightTextColor = fragment.txt_freight.getCurrentTextColor();
-        freightVisibility = freightVisibility == View.VISIBLE ? View.VISIBLE : View.GONE;
-        fragment.txt_freight.setVisibility(freightVisibility);
-        fragment.txt_freight.setTextColor(freightTextColor);
+        collapseFreightLabel();
+    }
+
+    /*
+     * Used when there is no new freight to show. The texts and colors on the page are not touched,
+     * because reading them and setting them again would drop text styling and state-dependent
+     * colors. An INVISIBLE txt_freight still takes up space, so it becomes GONE; VISIBLE and GONE
+     * stay as they are.
+     */
+    private void collapseFreightLabel() {
+        if (fragment.txt_freight.getVisibility() == View.INVISIBLE) {
+            fragment.txt_freight.setVisibility(View.GONE);
+        }
     }
 }
